Reader updates from the handoff reader are each handled independently, so two that arrive close together can reach the listeners out of order or overlapped. Stale offline stats or an outdated card state can then win, and the guard against overlapping activations can be raced. A listener that throws also silently discards the rest of its update.

Deliver updates strictly one at a time in arrival order, accepting that a slow listener delays later updates. If one part of an update fails, log an error and still deliver the other parts and later updates. Replies must stay immediate and unchanged.

Every decoded update ends up in process(OnReaderUpdate), which wraps the whole body in coroutineScope.async and turns the result into an empty byte array. The reply therefore goes back without waiting for the listeners, which is right and has to stay. What is missing is any relationship between one update and the next: each call starts its own coroutine on the injected dispatcher, and nothing makes the second wait for the first.

That matters because these updates describe state. Take two updates that carry offline_status_details_changed, the first with stats S1 and the second with S2. Today they become two coroutines, and if the dispatcher has more than one thread, saveStats may see S2 and then S1, leaving the older numbers as the last ones saved. Even on one thread, a listener that suspends partway lets the second update overtake it. The same goes for a card removal reported through terminalStatusManager, which can land ahead of whatever card event preceded it.

The dispatcher is passed in, so its parallelism is not something this class can assume. It is probably a multi-threaded one in production, though that still has to be checked where it is provided. Either way, correct ordering should not depend on which dispatcher someone happens to inject.

The same gap undermines activateJob. Its comment promises at most one activation at a time, based on looking at isActive before launching. That check and the assignment are two steps on a plain var. Two updates with token_status REQUIRED, handled on two threads, can both find no active job and both launch an activation. The guard is sound only if one coroutine at a time gets to look at it.

The second problem is failure handling. The Deferred from async is thrown away by the let that returns the empty array, so an exception inside the body is stored in an object nobody awaits. Suppose an update carries both offline_status_details_changed and reader_event, and saveStats throws an IllegalStateException with the message "disk full". Today readerEventListener never sees the event, a token status in the same update is never looked at, and nothing is written to the log about it.

My approach is a queue with a single consumer. process puts the update on a Channel and returns an empty array; one coroutine, started when the object is constructed, loops over the channel and delivers each update fully before taking the next. With the first example the listener now gets S1 and then S2 on any dispatcher. As a side effect activateJob is read and written only by that consumer, so the existing isActive check becomes safe without a lock or an atomic.

I consider a Mutex around the current async body, since it is a smaller step. It prevents overlap, but the order in which coroutines reach the lock still depends on when the dispatcher starts them, so S2 can still get there first. Queueing synchronously in process fixes the order at the moment the callback arrives. Restricting the dispatcher to one thread has a similar hole, because a listener that suspends would let another update in.

The channel is unlimited. A bounded one would force a choice between blocking the calling thread and dropping updates, and both would be regressions: today the reply is immediate and every update is at least started. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and nothing here closes it. The cost is that a listener which hangs now holds up later updates, where before they would have gone past it. That is inherent in ordered delivery. Activation is the one piece that probably takes long, and it keeps being launched as its own job, so it does not hold up the queue.

A lone consumer must not die, so failures have to be contained, and the natural unit is the part of the update: card status, offline status details, reader event and token status. Each goes through deliverPart, which logs an error and carries on. In the "disk full" example the log gets "Failed to deliver offline status details from reader update: java.lang.IllegalStateException: disk full", the reader event is still delivered, and so is the token status. I use runCatching rather than catching only Exception because async today absorbs every Throwable; anything narrower would let an Error end the consumer and stop all further updates. It also absorbs a CancellationException thrown by a listener, which is what I want here, since a timeout inside one listener is no reason to stop the loop.

The block passed to deliverPart is a suspend lambda and the functions around it are suspend as well. The present body runs inside a coroutine, so any of these listener methods may be suspending, and keeping a suspend context means the calls stay valid either way. The order of the parts within one update stays card status, offline details, reader event, token status. The warning for an unknown or absent card status also stays, since changing when it fires is a separate question.

Construction order needs care. An unconfined dispatcher starts the consumer inside the constructor, so the init block has to come after coroutineScope, the channel and activateJob; otherwise the consumer could touch a null channel or have activateJob reset under it. With such a dispatcher the consumer runs until the empty channel suspends it, and a later trySend resumes it, so tests that inject an eager dispatcher should probably keep seeing listeners called during the callback. The constructor parameters do not change: a Dagger factory builds this listener and hands it to the handoff reader controller, and that wiring needs nothing new.

The comments need to follow. The file header says the work is handed to a coroutine and calls activateJob state shared across callbacks, and the scope's KDoc talks about a failed update cancelling the scope. After this, updates go through the queue, a failed part is caught before it reaches the scope, and the SupervisorJob is there so that a failed activation does not take the consumer down with it. What happens to an exception thrown by the activation itself I leave as it is; it runs outside deliverPart, and deciding how to surface it belongs with the activator.

Tests should pin the ordering first: on a multi-threaded dispatcher, let saveStats suspend or block on the first update, send a second, and check that the second is not delivered until the first is released, while both replies return straight away. Next, a throwing saveStats should still let the reader event in the same update and the following update through, with one error logged. Finally, two REQUIRED token statuses in quick succession should produce one activateReader call while the first is still running, and a third after it finishes should produce another.

@@ -2,8 +2,10 @@
  * Receives update callbacks from the handoff reader and passes the reader state they carry to
  * terminal status, offline stats, reader event and activation components. onUpdate accepts either
  * an RpcRequest envelope or a bare legacy OnReaderUpdate, and both paths end in
- * process(OnReaderUpdate). That method hands the work to a coroutine and returns at once, so the
- * reply is sent before any listener has run. activateJob is state shared across callbacks, and it
+ * process(OnReaderUpdate). That method queues the update and returns at once, so the reply does
+ * not wait for any listener. A single consumer coroutine takes updates off the queue in arrival
+ * order and delivers each one before it takes the next. Reader activation is the exception: it
+ * runs in its own job so that it does not hold up the queue. activateJob tracks that job, and it
  * keeps repeated activation requests from overlapping.
  */
 package com.stripe.stripeterminal.handoffclient
@@ -26,12 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 
 /**
  * Handles callbacks from the Handoff Reader.
+ *
+ * Updates reach the listeners one at a time, in the order they arrived. When one part of an update
+ * fails, the failure is logged and the other parts and all later updates are still delivered.
  */
 internal class HandoffRpcCallbackListener(
     dispatcher: CoroutineDispatcher,
@@ -42,16 +47,33 @@
     private val readerActivator: ReaderActivator,
 ) : AidlRpcUpdateListener.Stub() {
     /**
-     * SupervisorJob keeps a failed update or activation from cancelling the scope, so later
-     * callbacks can still start work on the injected dispatcher.
+     * SupervisorJob keeps a failed activation from cancelling the scope, so the consumer of
+     * pendingUpdates keeps running on the injected dispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
+     * Updates waiting for delivery, in arrival order. The channel is unlimited, so queueing an
+     * update neither blocks the calling thread nor drops the update.
+     */
+    private val pendingUpdates = Channel<OnReaderUpdate>(Channel.UNLIMITED)
+
+    /**
      * Holds the most recent reader activation; it is checked before launching another one, so
-     * repeated REQUIRED token statuses start at most one activation at a time.
+     * repeated REQUIRED token statuses start at most one activation at a time. Only the consumer
+     * of pendingUpdates reads or writes it, so the check and the launch cannot race.
      */
     private var activateJob: Job? = null
+
+    // This block must stay below the properties above: an unconfined dispatcher starts the
+    // consumer while the constructor is still running.
+    init {
+        coroutineScope.launch {
+            for (onReaderUpdate in pendingUpdates) {
+                deliver(onReaderUpdate)
+            }
+        }
+    }
 
     override fun onUpdate(rpcContent: ByteArray?): ByteArray =
         if (rpcContent == null) {
@@ -98,8 +120,21 @@
             }
         }.encode()
 
-    private fun process(onReaderUpdate: OnReaderUpdate): ByteArray =
-        coroutineScope.async {
+    /**
+     * Queues the update for the consumer and returns the empty reply body without waiting for any
+     * listener.
+     */
+    private fun process(onReaderUpdate: OnReaderUpdate): ByteArray {
+        pendingUpdates.trySend(onReaderUpdate)
+        return byteArrayOf()
+    }
+
+    /**
+     * Passes each part of the update to its listener. Called only by the consumer of
+     * pendingUpdates, so no two updates are delivered at the same time.
+     */
+    private suspend fun deliver(onReaderUpdate: OnReaderUpdate) {
+        deliverPart("card status") {
             val cardStatus = onReaderUpdate.card_status_changed?.card_status
             // When card_status_changed is absent the status is null, so that case also takes the
             // warning branch.
@@ -111,13 +146,19 @@
                 else ->
                     logger.w("encountered unknown card status $cardStatus")
             }
+        }
 
+        deliverPart("offline status details") {
             onReaderUpdate.offline_status_details_changed?.also {
                 offlineStatusDetailsListener.saveStats(it.offline_stats, it.network_status)
             }
+        }
 
+        deliverPart("reader event") {
             onReaderUpdate.reader_event?.let { readerEventListener.onReaderEvent(it) }
+        }
 
+        deliverPart("token status") {
             onReaderUpdate.token_status_changed?.also {
                 if (it.token_status == TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED) {
                     // isActive != true covers both a missing job and a finished one, so a new
@@ -132,5 +173,15 @@
                     }
                 }
             }
-        }.let { byteArrayOf() }
+        }
+    }
+
+    /**
+     * Runs the delivery of one part of an update. Anything it throws is logged and goes no
+     * further, because an escaping failure would end the consumer and with it all later updates.
+     */
+    private suspend fun deliverPart(part: String, block: suspend () -> Unit) {
+        runCatching { block() }
+            .onFailure { logger.e("Failed to deliver $part from reader update: $it") }
+    }
 }
